The label and the context description of a socket-connection selection repeat the full connection text for every entry: local address and port, an arrow, the remote address and port, and the protocol. Under the name length limit used there, most of each entry goes on the local side, which is usually the same for every connection. Selecting several connections to one server also repeats the same remote endpoint over and over. The short forms should show each distinct remote endpoint and protocol once, with a connection count when it repeats. The tooltip should keep the complete per-connection list.

Today every path through this class builds its strings with one private helper, toString. It turns each NetworkConnection into local address, a colon, local port, "=>", remote address, a colon, remote port and a " [tcp]" or " [udp]" suffix. createRendererNode and createContextDescription pass that array to Utils.getRenderText with MAX_RENDER_NAMES of 3 and MAX_NAME_LENGTH of 20. createToolTip passes the same array to Utils.getToolTipText with MAX_TOOL_TIP_NAMES. So the label, the description and the tooltip all get the same long per-connection entries.

That is a poor fit for the label. A single entry such as "10.0.0.1:50001=>10.0.0.9:5432 [tcp]" is 35 characters, and the limit handed to getRenderText for the label is 20. Utils probably shortens or cuts each name to fit, and the local side comes first in the string. So whatever survives is mostly the local address and an ephemeral local port, which tells the user almost nothing. The part that identifies the connection is the remote endpoint and the protocol, and that part is the one at risk of being dropped.

The second weakness is repetition. A typical selection is several pooled connections to one database or one service. Each one differs only in its local port. With MAX_RENDER_NAMES at 3, three such connections fill the whole label with what looks like the same thing three times, and a connection to a different server never gets a slot.

I want a second, compact naming used only for the label and the description. It should hold one entry per distinct pair of remote endpoint and protocol, in order of first appearance, so the result stays as stable as the input order. Each entry is the remote address, a colon, the remote port and the protocol suffix. When more than one connection maps to the same entry, the count goes in front, as in "2x ". I put the count first rather than after the protocol so that any cutting at the end of the name does not lose it. The tooltip has room for MAX_TOOL_TIP_NAMES entries and serves as the detailed view, so it keeps the existing full toString output unchanged.

I considered changing toString itself so that it leaves out the local side everywhere. That would throw away information the tooltip can easily show, and it would still not collapse duplicates. I also considered raising MAX_NAME_LENGTH. That only moves the problem, and the comment on that constant says the limit is shared by label and description. A separate naming function for the short forms solves both problems and leaves the constants and the tooltip alone.

For the grouping I avoid collections and generics. The file uses raw arrays and raw Class[], and a selection is small, so a linear search over the distinct names found so far is enough. I fill a names array and a counts array sized to the input. I track how many distinct names exist, then copy them into a result array of exactly that length. This keeps the "empty array gives empty result" behaviour that toString documents. I also pull the tcp/udp choice into a small protocol helper. Then toString and the new remote-name helper share one place for that suffix instead of repeating the conditional. The remote part keeps the same (int) cast on the port and the same string concatenation of the address that toString uses today. An entry therefore reads exactly like the right-hand half of the full form.

Here is an example with three TCP connections: 10.0.0.1:50001 to 10.0.0.9:5432, 10.0.0.1:50002 to 10.0.0.9:5432, and 10.0.0.1:50003 to 10.0.0.7:80. Today the label receives three 35-, 35- and 33-character strings, all led by "10.0.0.1:5000". After the change it receives two names: "2x 10.0.0.9:5432 [tcp]" at 22 characters and "10.0.0.7:80 [tcp]" at 17. Both servers are visible, and the second one is already under the limit. The tooltip for the same selection still lists all three full strings.

A single UDP connection from 10.0.0.1:6000 to 10.0.0.2:53 gives "10.0.0.1:6000=>10.0.0.2:53 [udp]" in the tooltip as before. The label and description get "10.0.0.2:53 [udp]" with no count, because the count only appears above one. Two connections to the same address and port but with different protocols stay separate entries, because the protocol suffix is part of the grouping key.

Besides the two call sites and the new helpers, the header comment at the top of the file has to change. It currently says that one connection list feeds the label, the tooltip and the description, and that would become false. The javadoc on toString should say it is the tooltip form. A test should pin down that grouping keeps first-appearance order and that the count prefix appears only for repeated entries. It should check that protocol takes part in the key, and that an empty connection array gives an empty label list. It should also check that createToolTip still produces the full per-connection strings unchanged. The constructor and getSupportedElements are untouched, so the creator's registration elsewhere in the program, which only calls the constructor with a viewer and a theme, keeps working as it does.

@@ -1,9 +1,11 @@
 /*
- * Describes a socket-connection filter by formatting each connection as local address and port, an
- * arrow, remote address and port, and its protocol. Utils then formats that list for the label,
- * the tooltip and the description. The constructor makes one text node wrapped by the theme under
- * TAG. createRendererNode rewrites it and returns the same root on every call. Connections come
- * straight from the FilterBySocketConnection element, to which each method casts.
+ * Describes a socket-connection filter. The tooltip lists each connection in full as local address
+ * and port, an arrow, remote address and port, and its protocol. The label and the description
+ * are shorter: one entry per distinct remote address, port and protocol, led by the number of
+ * connections when several share it. Utils then formats these lists. The constructor makes one
+ * text node wrapped by the theme under TAG. createRendererNode rewrites it and returns the same
+ * root on every call. Connections come straight from the FilterBySocketConnection element, to
+ * which each method casts.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -49,7 +51,7 @@
     {
         FilterBySocketConnection impl = (FilterBySocketConnection) element;
         nameNode.setText(Utils.getRenderText
-            (toString(impl.getConnections()),
+            (toRenderNames(impl.getConnections()),
              MAX_RENDER_NAMES, MAX_NAME_LENGTH));
         return root;
     }
@@ -71,12 +73,13 @@
     {
         FilterBySocketConnection impl = (FilterBySocketConnection) element;
         return Utils.getRenderText
-            (toString(impl.getConnections()),
+            (toRenderNames(impl.getConnections()),
              MAX_RENDER_NAMES, MAX_NAME_LENGTH);
     }
 
     /**
-     * One string per connection in array order; an empty array yields an empty result.
+     * Full form used for the tooltip: one string per connection in array order; an empty array
+     * yields an empty result.
      */
     private static String[] toString(NetworkConnection[] connections)
     {
@@ -90,8 +93,58 @@
                 + connections[i].getRemoteAddress()
                 + ":"
                 + (int) connections[i].getRemotePort()
-                + (connections[i].isStreamSocket() ? " [tcp]" : " [udp]");
+                + protocol(connections[i]);
         }
         return result;
     }
+
+    /**
+     * Compact form used for the label and the description: one string per distinct remote
+     * address, port and protocol, in order of first appearance, led by the number of connections
+     * when more than one shares it. The local side is left out, since it is usually the same for
+     * all selected connections and would use up the length limit. An empty array yields an empty
+     * result.
+     */
+    private static String[] toRenderNames(NetworkConnection[] connections)
+    {
+        String[] names = new String[connections.length];
+        int[] counts = new int[connections.length];
+        int distinct = 0;
+        for (int i = 0; i < connections.length; i++)
+        {
+            String name = remoteName(connections[i]);
+            int j = 0;
+            while (j < distinct && !names[j].equals(name))
+            {
+                j++;
+            }
+            if (j == distinct)
+            {
+                names[distinct] = name;
+                distinct++;
+            }
+            counts[j]++;
+        }
+        String[] result = new String[distinct];
+        for (int i = 0; i < distinct; i++)
+        {
+            result[i] = counts[i] > 1
+                ? counts[i] + "x " + names[i]
+                : names[i];
+        }
+        return result;
+    }
+
+    private static String remoteName(NetworkConnection connection)
+    {
+        return connection.getRemoteAddress()
+            + ":"
+            + (int) connection.getRemotePort()
+            + protocol(connection);
+    }
+
+    private static String protocol(NetworkConnection connection)
+    {
+        return connection.isStreamSocket() ? " [tcp]" : " [udp]";
+    }
 }
